Submitting bills to the bank has no way for a concrete plugin to turn away individual bills before the signing flow starts. Every selected bill is locked and handed to the executors, and a subclass that knows a bill cannot go through has nowhere to say why. When no bill is left to send, because all locks failed, the flow still runs over an empty set. With several bills selected it then reports "提交银企成功" with warnings. Subclasses should be able to reject single bills with a reason shown to the user. When nothing remains, the user should see an error, not a success.

Today sign(List<Object>) loads every bill in payBillIdList and turns the loaded array dataList straight into idList. It asks MutexServiceHelper.batchRequest for a lock on each id, and getRequestResultList reduces the result to requestIds, collecting failures in errors. The ordered sortRequestIds list is cached under KEY_SUCCESSIDLIST, and createHandler(true) rebuilds the bills from that cache, groups them by org and passes the audit and submit lists to getSignExecutors. A subclass must override three hooks, getOpName, getOrgPropName and getSignExecutors, and none of them sees a bill before it is locked and routed. The only per-bill filtering in the whole flow is the mutex itself.

That leaves a gap for the concrete plugins. A payment bill might be in the wrong state, lack bank account data, or be excluded by some rule specific to that entity. The plugin then has to push the check into an executor, after the lock is taken and after the bill has already been sorted into the audit or submit list. Any message it produces there arrives mixed with the executors' own errors. A hook that runs per bill in sign(), before the lock request, is the natural place. Rejected bills never take a lock, never reach createHandler, and their reasons can be shown next to the lock failures, which sign() already reports.

The second weakness shows up when nothing survives. If every lock fails, sortRequestIds is empty, yet the try block still caches the empty list, builds a handler and calls handler.sign(). createHandler loads an empty array and calls getSignExecutors with three empty lists. Since a subclass probably returns its executors regardless, the handler is built and run over nothing. In the usual case where no signature is then needed, onSignSuccess receives lockErrMsg. With more than one selected bill that becomes the dialog titled "提交银企成功，但有部分错误消息需要确认。", which tells the user the submission succeeded when not a single bill was sent. Once bills can also be rejected by a check, "nothing left" becomes a much more common outcome, so I want to handle both together.

My plan has three parts. First, a protected checkBeforeSign(DynamicObject bill) that returns a message, where null or empty means the bill may go on. Its default returns null, so existing subclasses keep their behaviour. Second, sign() runs that check over the loaded bills, keeps the passing ones in a new array that takes over the name dataList, and appends each rejection message with a trailing '\n', the same way lockErrMsg is built. Third, a protected onNoBillToSign(String errorMessage) is called when sortRequestIds ends up empty. It shows the collected messages as an error notification, or a generic "没有可提交银企的单据。" when there are none, for example when sign is called with an empty id list.

Because I keep the name dataList for the filtered array, idList, the batchRequest call and getRequestResultList(dataList, errors, request) need no change. Rejected bills simply never appear in the lock request, and their ids are never in requestIds. The sort loop still walks payBillIdList and keeps only ids in requestIds, so rejected ids drop out of sortRequestIds on their own.

For the messages I combine the check text and lockErrMsg into one preErrMsg, with the check messages first, since the check runs first. Every place that used lockErrMsg or tested errors.isEmpty() now uses preErrMsg. The success call becomes preErrMsg.isEmpty() ? errorMessage : preErrMsg + (errorMessage == null ? "" : errorMessage). The branch for a pending signature shows preErrMsg when it is non-empty. If no bill is rejected, preErrMsg equals lockErrMsg. lockErrMsg is empty exactly when errors is empty, because every error adds at least a '\n'. So for plugins that do not override the check, both conditions behave as before.

The early exit sits before the try block, so the finally block, which releases requestIds when no signature is pending, never runs on that path. requestIds should be empty whenever sortRequestIds is, since both come from the same ids. I still release requestIds when the list is not empty before returning, so a lock can never leak through a mismatch in id formatting. The return also means nothing is written to the page cache on that path. That is fine, because no callback can follow when nothing was sent to the client.

I considered filtering inside createHandler, next to the org grouping. That runs twice, once in sign() and once in signCallback, and the handler comment demands that routing come out the same both times. A check that reads live bill state could give different answers on either side of the client round trip, and the rejected bills would already hold locks. Checking once in sign(), before locking, avoids both problems. The cached id list then becomes the single record of what passed.

I also considered simply skipping the handler when sortRequestIds is empty but still calling onSignSuccess with the errors. That keeps the misleading success wording, which is the thing I want gone. A separate, overridable hook lets a plugin style the "nothing submitted" case on its own, just as onSignSuccess and onSignError can already be overridden.

Take three selected bills with ids 1, 2 and 3. A subclass's checkBeforeSign returns "单据2状态不允许提交" for bill 2, and the lock on 3 fails with message M. Under the present lines there is no check, so 1 and 2 are locked and submitted, and onSignSuccess gets M + "\n" plus any executor errors. Under the new lines only 1 is locked and cached. Bill 2 is never locked, and onSignSuccess gets "单据2状态不允许提交\nM\n" plus executor errors. Because three bills were selected, that appears in the dialog.

Now take two selected bills whose locks both fail with messages A and B. Today the handler runs over an empty list, and in the no-signature case onSignSuccess receives "A\nB\n". The user sees the "提交银企成功…" dialog. With the new lines sign() returns early and onNoBillToSign shows "A\nB\n" as an error notification. getSignExecutors is never called with empty lists. That change of outcome is deliberate and is the one thing existing callers will notice.

Several comments become false and need mending. The class header should say that sign() drops bills rejected by the check before locking and stops early when none remain. The KEY_SUCCESSIDLIST description should say the ids passed the check and were locked. The onSignSuccess comment should say its prefix is the check and lock failures. The comment on the load in sign() no longer holds either, since the bills are now also used for the check.

A test should pin these points. A rejected bill's id is absent from the batchRequest call and from the cached list. The rejection text comes before lock failures in the message passed to onSignSuccess. When every bill is rejected or fails to lock, onNoBillToSign is called, and neither onSignSuccess nor getSignExecutors is. A plugin that keeps the default check gets exactly today's message for a partial lock failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a form or list plugin that submits bills to the bank through a signing flow. sign() loads
- * the bills, takes a mutex lock per id, and caches the locked ids in the page under
- * KEY_SUCCESSIDLIST. It then builds a SignHandler through createHandler, which reloads those
+ * the bills, drops those that checkBeforeSign rejects, takes a mutex lock per remaining id, and
+ * caches the locked ids in the page under KEY_SUCCESSIDLIST. When no bill passes both the check and
+ * the lock, sign() stops there and reports through onNoBillToSign. Otherwise it builds a SignHandler
+ * through createHandler, which reloads those
  * bills, groups them by org and routes them to audit or submit lists for the subclass's executors.
  * If no client signature is needed the locks are released at once; otherwise they stay held until
  * signCallback finishes the round trip. Subclasses must override getOpName, getOrgPropName and
@@ -45,7 +47,8 @@
 public abstract class CommitBeCrossBillSignBasePlugin extends AbstractFormPlugin implements ISignInvoker, Serializable {
 	private static Log logger = LogFactory.getLog(CommitBeCrossBillSignBasePlugin.class);
 	/**
-	 * Page-cache key for the JSON list of locked ids; it carries state from sign() across the
+	 * Page-cache key for the JSON list of ids that passed checkBeforeSign and were locked; it
+	 * carries state from sign() across the
 	 * client round trip to createHandler and signCallback().
 	 */
 	public static final String KEY_SUCCESSIDLIST = "_KEY_SUCCESSIDLIST_";
@@ -85,11 +88,27 @@
 	}
 
 	/**
+	 * 签名前校验单据
+	 * <p>
+	 * Called by sign() for every loaded bill before any lock is requested. A non-empty message
+	 * keeps the bill out of the lock request and the submission and is shown to the user together
+	 * with the lock failures; null or an empty string lets the bill through. The default lets
+	 * every bill through.
+	 *
+	 * @param bill
+	 * @return
+	 */
+	protected String checkBeforeSign(DynamicObject bill) {
+		return null;
+	}
+
+	/**
 	 * 成功提示
 	 */
 	protected void onSignSuccess(String errorMessage) {
 		// errorMessage is the newline-joined executor errors from SignHandler.getErrorMessage, after
-		// the lock failures when sign() ends without a signature, or null when there were none.
+		// the check and lock failures when sign() ends without a signature, or null when there were
+		// none.
 		// With several selected bills the details go in a dialog; with one bill they go in an error
 		// notification.
 		if (errorMessage != null && errorMessage.length() > 0) {
@@ -119,6 +138,21 @@
 	}
 
 	/**
+	 * 无可提交单据提示
+	 * <p>
+	 * Called by sign() when no bill passes both checkBeforeSign and the lock, so nothing is
+	 * reported as submitted. errorMessage holds the check and lock failures joined by newlines and
+	 * may be empty when there was no bill at all.
+	 */
+	protected void onNoBillToSign(String errorMessage) {
+		if (errorMessage != null && errorMessage.length() > 0) {
+			getView().showErrorNotification(errorMessage);
+		} else {
+			getView().showErrorNotification(ResManager.loadKDString("没有可提交银企的单据。", "CommitBeCrossBillSignBasePlugin_2", "tmc-fbp-common"));
+		}
+	}
+
+	/**
 	 * 开始签名方法
 	 */
 	protected void sign() {
@@ -128,8 +162,22 @@
 	protected void sign(List<Object> payBillIdList) {
 		String entityName = getEntityName();
 		AtomicBoolean needSign = new AtomicBoolean(false);
-		// The bills are loaded only to get the primary keys used for the mutex request.
-		DynamicObject[] dataList = BusinessDataServiceHelper.load(payBillIdList.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+		// The bills are loaded to run the pre-sign check and to get the primary keys used for the
+		// mutex request.
+		DynamicObject[] loadedList = BusinessDataServiceHelper.load(payBillIdList.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+
+		// 校验不通过的单据不加锁也不提交，其原因需提示
+		List<DynamicObject> checkedList = new ArrayList<>(loadedList.length);
+		StringBuilder checkErrMsg = new StringBuilder();
+		for (DynamicObject bill : loadedList) {
+			String checkMessage = checkBeforeSign(bill);
+			if (checkMessage != null && checkMessage.length() > 0) {
+				checkErrMsg.append(checkMessage).append('\n');
+			} else {
+				checkedList.add(bill);
+			}
+		}
+		DynamicObject[] dataList = checkedList.toArray(new DynamicObject[0]);
 
 		List<OperateErrorInfo> errors = new ArrayList<>();
 		List<String> idList = Arrays.stream(dataList).map(DataEntityBase::getPkValue)
@@ -140,12 +188,23 @@
 		List<String> requestIds = MutexServiceHelper.getRequestResultList(dataList, errors, request);
 		// 加锁失败的单据不提交，其错误需提示
 		String lockErrMsg = errors.stream().map(error -> error.getMessage() + '\n').collect(Collectors.joining());
+		// 校验失败在前，加锁失败在后
+		String preErrMsg = checkErrMsg.toString() + lockErrMsg;
 		List<String> sortRequestIds = new ArrayList<>(requestIds.size());
 		// 保证id顺序
 		for (Object payBillId: payBillIdList) {
 			if(requestIds.contains(payBillId.toString())){
 				sortRequestIds.add(payBillId.toString());
 			}
+		}
+		if (sortRequestIds.isEmpty()) {
+			// Nothing is left to submit, so no handler is built, no executor runs and no success is
+			// reported; any lock taken despite that is released here.
+			if (!requestIds.isEmpty()) {
+				MutexServiceHelper.batchRelease(requestIds, entityName, getOpName());
+			}
+			this.onNoBillToSign(preErrMsg);
+			return;
 		}
 		try {
 			// 保存加锁成功的list
@@ -157,9 +216,9 @@
 			needSign.set(signNeeded);
 			if (!needSign.get()) {
 				String errorMessage = handler.getErrorMessage();
-				this.onSignSuccess(errors.isEmpty() ? errorMessage : lockErrMsg + (errorMessage == null ? "" : errorMessage));
-			} else if (!errors.isEmpty()) {
-				getView().showErrorNotification(lockErrMsg);
+				this.onSignSuccess(preErrMsg.isEmpty() ? errorMessage : preErrMsg + (errorMessage == null ? "" : errorMessage));
+			} else if (!preErrMsg.isEmpty()) {
+				getView().showErrorNotification(preErrMsg);
 			}
 		} catch (Exception e) {
 			// A failure ends the flow here, so the finally block must release the locks.
